The template solution tree served by the list action over ajax can only show the solutions themselves. Nothing lets an editor browse the .html template pages inside a solution, so picking a page means going through the separate file browser. We want a tree request with type "file": without an id it returns every solution under the usual virtual root, each with its folders and .html templates nested below. With a solution id it returns only that solution's templates. Separately, a request with type "all" and an id currently comes back empty. It should return the flat solution list, the same as other types do when an id is given.

The ajax branch of `list()` builds tree nodes out of `templateSolutionService.findAll()`. Each solution becomes a map with `id`, `text` and `path`. Where the node goes depends on two conditions. Inside the loop, `(id == null && type.equals("combobox")) || type.equals("all")` decides whether it goes into `realRootItems` or straight into `items`. After the loop, `(id == null && type.equals("combobox")) || (id == null && type.equals("all"))` decides whether the virtual root node "站点模板方案" is built around `realRootItems` and added to `items`. The leaves of this tree are always whole solutions. Nothing in the response reaches the pages a solution consists of.

The two conditions do not agree. For type "all" the loop ignores `id` but the virtual root check requires it to be null. So a request with type "all" and an id puts every solution into `realRootItems`, never builds the root, and returns an empty `items` list. The comment above the loop says that without an id "combobox" and "all" nest under a virtual root and that other types are flat. The sensible reading is that any request with an id gets the flat list. Today's "all" with an id gets nothing at all.

The missing piece is browsing templates. `fileList()` already roots the file browser at the application root plus `/WEB-INF/lanririx/template/lanririx` and restricts it to `*.html`. So the .html pages under that folder are what this admin works with. A tree that shows each solution's pages under the solution node lets a page be chosen in the same widget that already picks the solution. I want a new type value, "file", that callers opt into. "combobox" and "all" keep returning exactly what they return now, apart from the broken "all"-with-id case.

I replace the two diverging conditions with one `nested` flag, computed once after the type is normalised: `id == null && (combobox || all || file)`. The loop and the virtual-root check both read that flag, so they cannot drift apart again. For "combobox" nothing changes: it nests only without an id, as before. For "all" without an id it nests, as before. For "all" with an id it now falls into the flat branch. Every other type stays flat.

When type is "file" and an id is given, the request means "expand this one solution". I load it with `templateSolutionService.findById(id)`, the same call `edit()` already makes. I put its template nodes directly into `items`, clear `list` like the normal path does, and return "ajaxSuccess". If no solution has that id, the response is an empty list rather than an error, which matches what a tree expects when a node has no children. I add the nodes one at a time with `items.add`, as the loop already does, rather than `addAll`. That way the call does not depend on the exact generic type `items` is declared with in the base class.

When type is "file" without an id, each solution node additionally gets a `children` entry holding its template nodes. The whole tree is then sent in one response. Because every node carries its children, a tree widget has no reason to come back and ask for them. That matters for the folder and page nodes below a solution, whose ids are strings and could not be bound to the numeric `id` anyway.

To find a solution's folder, I resolve `solution.getPath()` against the same template root that `fileList()` uses. That root string is now spelled out in two places, `fileList()` and `importing()`, the latter with `/front` appended, and a third use is coming. So I move it into one private helper returning `LanririxApplicationUtil.getApplicationRoot() + "/WEB-INF/lanririx/template/lanririx"`. Both existing actions call the helper and produce the same strings as before, so the session attributes "root" and "filePath" keep their values. The stored paths are probably relative to that root, with imported packages landing under `front`. That is still worth confirming against a few saved rows. If a path turns out not to match, the solution simply shows no children, and nothing breaks.

The walk itself is a small recursive collector. It lists the folder. If `listFiles()` returns null, because the folder is missing or is not a directory, it returns without adding anything. It sorts the entries so folders come before files and names compare case-insensitively, since `listFiles()` guarantees no order and a tree that reshuffles between requests is hard to use. A file becomes a node only when its lower-cased name ends with ".html", mirroring the `*.html` filter of the file browser. A folder becomes a node only if something below it survived the filter. That keeps asset folders such as stylesheets or images out of the tree.

Each template node gets `text`, the plain name, plus `path` and `id`, both set to the path relative to the template root. That relative path is built as the solution path plus "/" and each name on the way down. It is what a page picker needs to store, and it is unique within the tree. It is also the same kind of value the solution nodes already expose under `path`. Folder nodes carry the same keys plus `children`. A solution with an empty or null path gets an empty child list straight away rather than resolving to the template root itself. Otherwise it would list every template of every solution.

I considered doing the walk only when a single solution is expanded, with the tree lazily asking for each solution by id. That would mean giving solution nodes a closed state and relying on the widget to request them. The existing virtual-root shape is built eagerly, so the no-id "file" tree is eager too. The id form is still there for a caller that wants just one solution's pages, for example to refresh one branch.

Take a solution with id 3 and path "front/default" whose folder holds `index.html`, a `css` folder with only stylesheets, and a `news` folder containing `list.html`. With type "file" and no id, today's code falls into the flat branch and returns only the solution node, with no children. With the new code the response is the virtual root. Its only child is solution 3, and that node's children are the "news" folder node (path "front/default/news", holding "list.html" with path "front/default/news/list.html") followed by "index.html" with path "front/default/index.html". The "css" folder is absent. With type "file" and id 3, the response is just those two nodes, "news" and "index.html", at the top level.

For type "all" with an id, say 3, the present lines return an empty list whatever solutions exist. The new lines return every solution as a flat node with `id`, `text` and `path`, exactly what type "combobox" with an id already returns. Type "all" without an id and both "combobox" forms give the same items as before.

Three new imports are needed: `java.io.File`, plus `java.util.Arrays` and `java.util.Comparator` for the sort. The comparator is an anonymous class, since the file uses no lambdas and spells out generic arguments in full. I also expand the Javadoc of `list()` so the accepted type values and the role of the id are written down where callers of the action will look.

A test should pin down several cases. First, "combobox" and "all" without an id still produce one virtual root whose children are all solutions. Second, "all" with an id produces a flat, non-empty list. Third, "file" without an id nests .html files under their solution in folders-first, name order, drops folders without templates, and gives a missing solution folder an empty child list. Fourth, "file" with an unknown id yields no items. Finally, the "root" and "filePath" session attributes set by `fileList()` and `importing()` keep their exact values.

@@ -5,7 +5,10 @@
 import com.lanririx.page.template.entity.LanririxTemplateSolution;
 import com.lanririx.page.template.service.LanririxTemplateSolutionService;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,9 @@
 	//方法
 	
 	/**
+	 * Ajax requests accept a "type" parameter: "combobox" and "all" list the solutions,
+	 * "file" also lists the .html templates of each solution. With an id, "file" returns
+	 * only the templates of that solution and every other type returns a flat list.
 	 * @return 列表
 	 */
 	public String list() {
@@ -77,20 +83,37 @@
 			if(type == null) {
 				type = "";
 			}
+			boolean fileTree = type.equals("file");
+			// Without an id, "combobox", "all" and "file" nest every solution under one virtual root.
+			// With an id, and for other types, a flat list is returned.
+			boolean nested = id == null && (type.equals("combobox") || type.equals("all") || fileTree);
+			if(fileTree && id != null) {
+				// Expanding a single solution: only its template files are returned.
+				LanririxTemplateSolution solution = templateSolutionService.findById(id);
+				if(solution != null) {
+					for (Map<String, Object> fileItem : buildTemplateFileItems(solution)) {
+						items.add(fileItem);
+					}
+				}
+				list.clear();
+				return "ajaxSuccess";
+			}
 			for (LanririxTemplateSolution solution : list) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("id", solution.getId());
 				item.put("text", solution.getName());
 				item.put("path", solution.getPath());
-				// Without an id, "combobox" and "all" nest every solution under one virtual root.
-				// Other types return a flat list.
-				if((id == null && type.equals("combobox")) || type.equals("all")) {
+				if(fileTree) {
+					// The .html templates of the solution hang below it.
+					item.put("children", buildTemplateFileItems(solution));
+				}
+				if(nested) {
 					realRootItems.add(item);
 				} else {
 					items.add(item);
 				}
 			}
-			if((id == null && type.equals("combobox")) || (id == null && type.equals("all"))) {
+			if(nested) {
 				// The virtual root has an empty id and carries the real solutions as children.
 				virtualRootItem.put("id", "");
 				virtualRootItem.put("text", this.getText("站点模板方案"));
@@ -146,7 +169,7 @@
 		userSession.setAttribute("directory", directory);
 		userSession.setAttribute("folder", folder);
 		userSession.setAttribute("fileTypes", "*.html");
-		userSession.setAttribute("root", LanririxApplicationUtil.getApplicationRoot() + "/WEB-INF/lanririx/template/lanririx");
+		userSession.setAttribute("root", getTemplateRoot());
 		return "fileList";
 	}
 	
@@ -171,8 +194,73 @@
 		contextProvider.setSessionAttribute("fileSize", "50");
 		contextProvider.setSessionAttribute("minLimit", "1");
 		contextProvider.setSessionAttribute("maxLimit", "1");
-		contextProvider.setSessionAttribute("filePath", LanririxApplicationUtil.getApplicationRoot() + "/WEB-INF/lanririx/template/lanririx/front");
+		contextProvider.setSessionAttribute("filePath", getTemplateRoot() + "/front");
 		return "importing";
 	}
+	
+	/**
+	 * @return 模板根目录
+	 */
+	private String getTemplateRoot() {
+		return LanririxApplicationUtil.getApplicationRoot() + "/WEB-INF/lanririx/template/lanririx";
+	}
+	
+	/**
+	 * @param solution 模板方案
+	 * @return 方案目录下的模板文件节点
+	 */
+	private List<Map<String, Object>> buildTemplateFileItems(LanririxTemplateSolution solution) {
+		List<Map<String, Object>> fileItems = new ArrayList<Map<String, Object>>();
+		String path = solution.getPath();
+		// A solution without a path has no folder of its own; never fall back to the whole root.
+		if(path == null || path.trim().length() == 0) {
+			return fileItems;
+		}
+		collectTemplateFiles(new File(getTemplateRoot(), path), path, fileItems);
+		return fileItems;
+	}
+	
+	/**
+	 * Adds the .html files below the folder, folders first and by name, skipping folders without templates.
+	 * @param directoryFile 目录
+	 * @param relativePath 相对模板根目录的路径
+	 * @param fileItems 节点
+	 */
+	private void collectTemplateFiles(File directoryFile, String relativePath, List<Map<String, Object>> fileItems) {
+		File[] files = directoryFile.listFiles();
+		if(files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File first, File second) {
+				if(first.isDirectory() != second.isDirectory()) {
+					return first.isDirectory() ? -1 : 1;
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		for (File file : files) {
+			String filePath = relativePath + "/" + file.getName();
+			if(file.isDirectory()) {
+				List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+				collectTemplateFiles(file, filePath, children);
+				if(children.isEmpty()) {
+					continue;
+				}
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("id", filePath);
+				item.put("text", file.getName());
+				item.put("path", filePath);
+				item.put("children", children);
+				fileItems.add(item);
+			} else if(file.getName().toLowerCase().endsWith(".html")) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("id", filePath);
+				item.put("text", file.getName());
+				item.put("path", filePath);
+				fileItems.add(item);
+			}
+		}
+	}
 
 }
